The zero-argument action in LibraryBrowseControlsLambda84 is harder to read than its three small jobs deserve. The kind checks repeat byte conversions, the state types are spelled out in full twice, and the text classification case hides its PendingIntent flags in a bare number. Make the dispatch short and the flags readable, so later changes are safer. Behaviour must stay exactly the same for every kind.

Today invoke compares classId with 0.toByte() and 1.toByte(), and every other value falls through to the else branch. That branch does real work inline: it casts two values, works out a request code, builds a PendingIntent and passes it to TextClassificationHelperApi28.sendPendingIntent. Its last argument to getActivity is 201326592, which tells a reader nothing. The number is 134217728 plus 67108864, that is, PendingIntent.FLAG_UPDATE_CURRENT combined with PendingIntent.FLAG_IMMUTABLE. Anyone who wants to review or change the flags has to decompose it by hand first.

I convert the subject once with classId.toInt(), so the branches can be plain 0 and 1. The conversion preserves the value of every Byte, including negative ones, so each classId reaches the same branch as before. The constructor keeps its Byte parameter, because one caller passes 1.toByte() and another passes the literal 0, and both must go on compiling. Switching the parameter to an enum would read better still, but it would break those callers, so I leave it alone.

The classification work moves into a private function with typed parameters, and the else branch becomes a single call. The casts stay at the call site in the same order, Context first and then TextClassification, so a mismatched pair fails on the same cast. I keep the explicit text?.hashCode() ?: 0 form. A bare hashCode() call on the text looks shorter, but if the compiler sees the platform getter as a platform type, it would call the member and throw on null instead of giving 0. The comment about the request code moves with the code it explains.

I do not give the state branch the same treatment. It sets the Boolean state to true before it casts second, so a wrong second argument throws ClassCastException only after the first state has changed. Passing both casts as arguments to a helper would move that failure ahead of the assignment. Keeping the two statements inline avoids this, and only the qualified type names get shorter. The simple name MutableState needs the androidx.compose.runtime import in the file, which the compiler will confirm.

For a classification whose text is the String "a", the present lines call getActivity with request code 97 and flags 201326592, and the new lines pass the same two values. With null text the request code is 0 both before and after. For kind 1 with states holding false and "abc", both versions leave true and an empty string. A test should pin down those state values, and also that a wrong second argument for kind 1 still leaves the Boolean state true when the exception arrives. For the classification kind, it should check the request code for null and non-null text, along with the combined flag value.

@@ -20,8 +20,8 @@
 ) : kotlin.jvm.functions.Function0<Unit> {
 
     override fun invoke() {
-        when (classId) {
-            0.toByte() -> {
+        when (classId.toInt()) {
+            0 -> {
                 val block = first as Function1<LibraryFilter, Unit>
                 val filter = second as LibraryFilter
                 // Rebuilds the filter, keeping text and all four scope fields but passing null in
@@ -38,25 +38,21 @@
                 )
             }
             // Sets the Boolean state to true and then empties the String state.
-            1.toByte() -> {
-                (first as androidx.compose.runtime.MutableState<Boolean>).value = true
-                (second as androidx.compose.runtime.MutableState<String>).value = ""
+            1 -> {
+                (first as MutableState<Boolean>).value = true
+                (second as MutableState<String>).value = ""
             }
-            else -> {
-                val context = first as Context
-                val classification = second as TextClassification
-                val text = classification.text
-                // The request code is the hash of the classification text, or 0 when the text is
-                // null, so texts with different hashes get separate PendingIntents.
-                TextClassificationHelperApi28.sendPendingIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        text?.hashCode() ?: 0,
-                        classification.intent,
-                        201326592,
-                    )
-                )
-            }
+            else -> launchClassification(first as Context, second as TextClassification)
         }
     }
+
+    private fun launchClassification(context: Context, classification: TextClassification) {
+        // The request code is the hash of the classification text, or 0 when the text is
+        // null, so texts with different hashes get separate PendingIntents.
+        val requestCode = classification.text?.hashCode() ?: 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        TextClassificationHelperApi28.sendPendingIntent(
+            PendingIntent.getActivity(context, requestCode, classification.intent, flags)
+        )
+    }
 }
